Every token that comes back from login or a refresh is stamped with the current time written in the device's local zone, and there is no way to choose otherwise. On a device whose zone changes, for example when the user travels or daylight saving moves, tokens stored before and after the change carry different offsets. Their strings then no longer sort or compare cleanly. A repository should be able to stamp its tokens in a fixed zone such as UTC when it wants to. Existing repositories, and what they store, must keep working exactly as they do today.

Today both token routes, login and exchangeRefreshToken, pass each Resource through Resource.swapResponse with addCurrentDate. That private method calls setRequestDate with DateTime.now().toString(). DateTime.now() with no argument uses whatever Joda's default zone is at that moment, so the stored string carries the device's local offset. Its own comment says so. No subclass has any say in this, because the method is private and uses no input apart from the model.

The need comes from that fixed choice. Suppose one token is stamped at noon in a zone two hours ahead of UTC and a later one is stamped after the device moves to UTC. The first reads "…T12:00:00.000+02:00" and the second "…T10:30:00.000Z". Both are valid ISO-8601 and name the right instants. But any code that compares the raw strings, or shows them without parsing, gets a confusing answer. A repository that wants stable strings has no way to ask for them.

I want a small option on the base class rather than a change of default. Some saved tokens, and probably code that reads requestDate back, rely on the current local-offset form. A default of UTC would silently change what every subclass writes. So the one-argument constructor, which both the Kotlin NewUserRepositoryImpl and the Java repositories call through super, must behave exactly as it does now. The option is a second protected constructor that takes a DateTimeZone. The one-argument constructor delegates to it with null, and null means "use the device's default, read at stamping time".

I also considered other ways. One is a protected overridable method that returns the zone. Another is opening addCurrentDate itself to subclasses. An overridable hook called from an instance method works, but it invites subclasses to compute the zone lazily or differently per call. It also gives them a way to change the stamping logic itself, which is more than the need. A final field set once in the constructor is the narrowest thing that covers the case. It is also safe with the method references this::addCurrentDate in login and exchangeRefreshToken, because the field is assigned before any request can be made.

One detail matters for the default path. I must not write DateTime.now(requestDateZone) unconditionally. Joda's DateTime.now(DateTimeZone) rejects a null zone rather than treating it as the default. I also should not capture DateTimeZone.getDefault() in the constructor. That would freeze the zone at construction time, while today the default is read on every stamp. So addCurrentDate checks for null and calls the no-argument DateTime.now() in that case. The no-zone path then runs the very same expression it runs now.

Besides the constructor and addCurrentDate, the class needs an import for org.joda.time.DateTimeZone, from the Joda library the class already uses. Two comments also need mending. The addCurrentDate comment says the date always includes the local offset, which stops being true. The header comment about stamping each token with the time it was received should say that the zone is the device's unless a subclass picks one. No public signature changes, and login and exchangeRefreshToken keep their current bodies.

Concretely, take a device at UTC+02:00 at 12:00 local on 2024-05-01. Any repository built with the existing constructor stores "2024-05-01T12:00:00.000+02:00" today and will still store exactly that. A repository built with DateTimeZone.UTC will store "2024-05-01T10:00:00.000Z" for the same instant, on both the login route and the refresh route, since both go through addCurrentDate.

A test should pin down three things. A repository made with the one-argument constructor stamps a string whose offset matches the default zone. A repository made with DateTimeZone.UTC stamps a string ending in "Z" that parses back to within a moment of now. Passing null explicitly to the two-argument constructor behaves like the one-argument form rather than throwing. Setting Joda's default zone in the test, through DateTimeZone.setDefault, makes the first and third checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit token calls into LiveData of Resource<LoginTokenModel>, and stamps each returned
- * token with the time it was received. Subclasses supply the client id and secret. login wraps a
+ * token with the time it was received, in the device's zone unless a subclass picks a fixed zone
+ * through the constructor. Subclasses supply the client id and secret. login wraps a
  * call that the caller has already built, while exchangeRefreshToken builds its own refresh call
  * through clientListener. Both routes map the result through Resource.swapResponse with
  * addCurrentDate.
@@ -21,15 +22,31 @@
 import kotlin.jvm.functions.Function1;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import retrofit2.Call;
 
 public abstract class BaseAuthRepository {
     private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     protected WebserviceClientListener clientListener;
+    /**
+     * Zone in which request dates are written. Null keeps the device's default zone, read at the
+     * moment each token is stamped.
+     */
+    private final DateTimeZone requestDateZone;
 
     protected BaseAuthRepository(WebserviceClientListener clientListener) {
+        this(clientListener, null);
+    }
+
+    /**
+     * Lets a subclass stamp tokens in a fixed zone, for example DateTimeZone.UTC, so that the
+     * stored request date keeps the same offset when the device's zone changes. Passing null
+     * behaves like the one-argument constructor.
+     */
+    protected BaseAuthRepository(WebserviceClientListener clientListener, DateTimeZone requestDateZone) {
         this.clientListener = clientListener;
+        this.requestDateZone = requestDateZone;
     }
 
     protected abstract String getClientId(Context context);
@@ -62,10 +79,12 @@
 
     /**
      * Changes and returns the same model instead of a copy. The date is stored as Joda DateTime's
-     * default ISO-8601 string, including the local offset.
+     * default ISO-8601 string, including the offset of the zone it was taken in: the local offset
+     * by default, or the offset of the zone given to the constructor.
      */
     private LoginTokenModel addCurrentDate(LoginTokenModel loginTokenModel) {
-        loginTokenModel.setRequestDate(DateTime.now().toString());
+        DateTime now = requestDateZone == null ? DateTime.now() : DateTime.now(requestDateZone);
+        loginTokenModel.setRequestDate(now.toString());
         return loginTokenModel;
     }
 }
